Looping the lease-select animation is unreliable. Turning looping on only works if it happens after the animation has already started. Turning it off does nothing. Calling it twice stacks up extra restarts. Resetting the view while it loops does not stop the loop, because the reset itself triggers the next run. There is also no way to pause between runs, so the animation restarts with no gap.

Looping should be a setting of the view. It should work before or during a run and stop cleanly when switched off, reset or detached. An optional pause between runs should be supported.

Today `setLooping` is the only looping mechanism, and it works by side effect. When `loop` is true and `animatorSet` is not null, it attaches a second listener to the current set. That listener's `onAnimationEnd` calls `resetAnimation`, then `startAnimation`, then `setLooping(true)` again, so the new set gets the same listener. Nothing stores the choice anywhere. The looping state lives only in which listeners happen to be attached to which set, and several behaviours a caller would expect follow badly from that.

The first problem is timing. If a caller configures the view before starting it, `animatorSet` is still null and the call does nothing. For example, `setLooping(true)` followed by `startAnimation()` plays one 700 ms run and stops. The existing comment even says so. The second problem is the false branch: `setLooping(false)` skips the whole body, so a loop that is running cannot be switched off. The third is repetition. Calling `setLooping(true)` twice during one run attaches two restart listeners to the same set. The second one then calls `resetAnimation`, which cancels the set that the first one has just started. From there the chain multiplies.

The fourth problem is the worst. `resetAnimation` calls `animatorSet.cancel()`, and the platform's animator follows a cancel with an end callback. So a reset during a looping run reaches the loop listener's `onAnimationEnd`, which resets and starts a fresh run. A caller who resets to stop the animation gets it playing again from zero. No code path can stop a loop once it is going.

The fix that fits the file is to make looping an ordinary field, as `backgroundScale` and the other animated values already are, and to decide at the end of each run whether to go on. I add a `looping` boolean and a `loopDelay` in milliseconds. `setLooping` just stores the flag. The single listener that `startAnimation` already attaches to every new set makes the decision. That listener is created once per set, so there is never more than one restart path per run, however often `setLooping` is called. Because the flag is read only when a run ends, setting it before the first start works, and switching it off mid-run lets the current run finish and stops there.

The cancel-then-end ordering needs its own guard. I give the anonymous listener a private `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` schedules the next run only when `looping` is true and `cancelled` is false. Each set has its own listener instance, so the guard is per run and needs no resetting. Both callbacks still clear `isAnimating` exactly as now, so a cancelled run can still be started again by hand.

For the pause between runs I use the view's own message queue rather than another animator. A `loopRestart` Runnable field calls `startAnimation` only if `looping` is still set and `isAnimating` is false. A helper removes any pending copy and then either runs it at once, when the delay is 0, or posts it with `postDelayed`. Keeping one Runnable instance matters, because `removeCallbacks` can then drop a pending restart reliably. With the delay at 0 the next run starts inside the end callback, as the current chain does. That keeps today's gapless behaviour as the default.

I considered keeping the listener-chaining approach and only adding a flag check inside it. That would leave the duplicate-listener problem in place, and it would still do nothing before the first start. Another option is to give each child animator a repeat count. But the three animators have different durations (450 ms and 700 ms), so repeating them separately would drift apart, and it would leave no room for a pause. Restarting the whole set from the end callback keeps the three children in step.

One visible difference is what shows between runs. The current loop calls `resetAnimation`, which zeroes the fields before the new run starts. The new restart calls `startAnimation` directly. Each `ObjectAnimator` begins at its first value of 0 anyway, so with no delay the result looks the same. With a delay, the final frame stays on screen during the pause: a full blue square at `backgroundScale` 100 and the icon at alpha 100 with rotation 0. Then the next run snaps back to zero and grows again. That reads as a hold, which is what a pause between runs should look like. Blanking during the pause would flash an empty view.

`resetAnimation` now removes any pending restart before it cancels the set. Otherwise a reset during the pause would zero the view and then be undone when the posted Runnable fires. The cancel still comes first relative to the zeroed fields, so no animator writes over them. The looping setting itself survives a reset, because it is configuration rather than state: a later `startAnimation` loops again. `setLooping(false)` also removes a pending restart, so turning looping off during a pause stops immediately instead of playing one more run.

A looping view that leaves the window would otherwise keep restarting forever, holding itself through its animators. So I add `onDetachedFromWindow`, which removes the pending restart and cancels the set. The cancel goes through the same guarded listener, so it does not schedule anything. After reattachment the view stays still until something calls `startAnimation`, which matches how a freshly inflated view behaves.

Negative delays make no sense for `postDelayed`, and the file has no argument-checking style to follow. So `setLoopDelay` clamps to 0 with `Math.max`, and a negative value means no pause. I add `isLooping` and `getLoopDelay` so callers can read the setting back, matching the getter and setter pairs the file already has. The class header comment, the `startAnimation` note and the `resetAnimation` note all describe the old behaviour, so they change with it. The existing Chinese doc line on `setLooping` stays.

Two examples under the new lines. First, `setLooping(true)` then `startAnimation()`: the run plays for 700 ms, its end sees `looping` true and `cancelled` false, and the next run starts at once. Before, the same calls gave a single run. Second, `setLoopDelay(300)`, `setLooping(true)`, `startAnimation()`, then `resetAnimation()` at 400 ms: the cancel sets `cancelled`, the end callback skips the restart, the fields drop to 0 and the view stays blank. Before, the reset would have restarted the loop.

A test should check several things. One run's end schedules exactly one new run, even after repeated `setLooping(true)` calls. `setLooping(false)` mid-run results in exactly one more end and no further start. `resetAnimation` during a run and during the pause both leave `isAnimating` false with nothing pending. A negative delay behaves like 0. Detaching a looping view stops it. Each should be checked with a controllable animation clock and looper, since every case depends on callback ordering.

@@ -3,7 +3,8 @@
  * and wobbles in rotation. startAnimation builds an AnimatorSet of ObjectAnimators that write
  * iconAlpha, iconRotation and backgroundScale through their setters. Each setter calls invalidate,
  * so onDraw repaints from the current field values. isAnimating blocks a second start until the
- * set ends or is cancelled, and setLooping chains a fresh run onto the end of the current set.
+ * set ends or is cancelled. With setLooping(true), every run that ends without being cancelled
+ * starts the next one, after an optional pause set by setLoopDelay.
  * Sizes are rescaled from a 120-unit design in onSizeChanged.
  */
 package cn.fenreria.ui;
@@ -56,6 +57,30 @@
      */
     private boolean isAnimating = false;
     
+    /**
+     * Whether a finished run starts the next one. It is read when each run ends, so it can be set
+     * before the first startAnimation and switched off while a run is playing.
+     */
+    private boolean looping = false;
+    
+    /**
+     * Pause in milliseconds between the end of one looped run and the start of the next. The last
+     * frame stays on screen during the pause; 0 restarts straight away.
+     */
+    private long loopDelay = 0L;
+    
+    /**
+     * Kept as one instance so removeCallbacks can drop a pending restart.
+     */
+    private final Runnable loopRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (looping && !isAnimating) {
+                startAnimation();
+            }
+        }
+    };
+    
     public LeaseSelectAnimationView(Context context) {
         super(context);
         init();
@@ -132,6 +157,17 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        // A looping view would otherwise keep restarting after it leaves the window. The cancel is
+        // seen by the run's listener, so it schedules no further run.
+        removeCallbacks(loopRestart);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
@@ -176,7 +212,8 @@
     
     /**
      * Each run builds a new AnimatorSet, so listeners on an earlier set do not carry over. Values
-     * start from 0 whatever the fields hold.
+     * start from 0 whatever the fields hold. Looping is a setting of the view, not of the set, so
+     * it applies to every run.
      */
     public void startAnimation() {
         if (isAnimating) {
@@ -213,8 +250,11 @@
             scaleAnim
         );
         
-        // Clears the flag on both end and cancel, so a cancelled run can be started again.
+        // Clears the flag on both end and cancel, so a cancelled run can be started again. A cancel
+        // is followed by an end callback, so the end only loops when no cancel came first.
         animatorSet.addListener(new android.animation.Animator.AnimatorListener() {
+            private boolean cancelled = false;
+            
             @Override
             public void onAnimationStart(android.animation.Animator animation) {
             }
@@ -222,10 +262,14 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 isAnimating = false;
+                if (looping && !cancelled) {
+                    scheduleLoopRestart();
+                }
             }
             
             @Override
             public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
                 isAnimating = false;
             }
             
@@ -238,10 +282,12 @@
     }
     
     /**
-     * Cancel comes first so no running animator writes over the zeroed fields afterwards. The
-     * fields are set directly, not through the setters, so only one invalidate is issued.
+     * A pending looped restart is dropped and the set cancelled first, so nothing writes over the
+     * zeroed fields afterwards. The fields are set directly, not through the setters, so only one
+     * invalidate is issued. The looping setting itself is kept for the next startAnimation.
      */
     public void resetAnimation() {
+        removeCallbacks(loopRestart);
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -255,33 +301,38 @@
     
     /**
      * 设置是否循环播放动画
+     * Read when each run ends: true makes every run that is not cancelled start the next one,
+     * false lets the current run finish and stops there. It can be set before startAnimation and
+     * does not start a run by itself.
      */
     public void setLooping(boolean loop) {
-        // Does nothing before the first startAnimation, because the set is still null.
-        if (animatorSet != null && loop) {
-            animatorSet.addListener(new android.animation.Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(android.animation.Animator animation) {
-                }
-                
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    // resetAnimation clears isAnimating, so startAnimation does not return early.
-                    // startAnimation creates a new set, and setLooping(true) then attaches this
-                    // listener to that new set to keep the chain going.
-                    resetAnimation();
-                    startAnimation();
-                    setLooping(true);
-                }
-                
-                @Override
-                public void onAnimationCancel(android.animation.Animator animation) {
-                }
-                
-                @Override
-                public void onAnimationRepeat(android.animation.Animator animation) {
-                }
-            });
+        looping = loop;
+        if (!loop) {
+            removeCallbacks(loopRestart);
+        }
+    }
+    
+    public boolean isLooping() {
+        return looping;
+    }
+    
+    /**
+     * Sets the pause between looped runs in milliseconds. Negative values count as 0.
+     */
+    public void setLoopDelay(long delayMillis) {
+        loopDelay = Math.max(0L, delayMillis);
+    }
+    
+    public long getLoopDelay() {
+        return loopDelay;
+    }
+    
+    private void scheduleLoopRestart() {
+        removeCallbacks(loopRestart);
+        if (loopDelay > 0) {
+            postDelayed(loopRestart, loopDelay);
+        } else {
+            loopRestart.run();
         }
     }
 
